Quitting a group leaves its member list behind on the device. After the server confirms the quit, the presenter clears the RongIM conversation and the group's own row in the local store, but every stored member row for that group stays put. Any screen that later reads members by group id still finds the old membership, including the user's own row and manager flag. Quitting should also remove the group's stored members, without slowing the quit or blocking the view, so nothing outlives the membership locally.

When `quitGroup` succeeds, `onSucceed` calls `clearGroupHistory(groupId)` and then hands the server's result to the view. `clearGroupHistory` does two unrelated things. It runs a RongIM callback chain that looks up the group conversation, clears its messages, and removes it. It also deletes the group's `GroupItem` row through `mDaoSession.getGroupItemDao().rx().deleteByKey(groupId)`. Nothing in that method touches `GroupMemberDao`, which is the table this presenter reads most.

Both member readers in this presenter query `GroupMemberDao` by `GroupMemberDao.Properties.GroupId.eq(groupId)`. `getAllMemberWithManager` also runs a second query narrowed to the logged-in user's id to find out whether they manage the group. Those rows are never cleaned up when the user leaves. Take a group 42 with 25 stored members, one of which is the current user with `isManager` 1. After a successful quit, a call to `getAllMemberWithManager(42)` still finds 25 rows and the user's own row. The zip function returns a manager flag of true. `hasMore` becomes true because 25 is more than 18, and the view is handed the first 18 members as if the user were still managing the group. `AllMemberFragment` builds the same `GroupMemberWithManager` value from its own member queries, so it probably shows the same stale membership.

What I want is a third cleanup branch inside `clearGroupHistory` that removes every stored `GroupMember` row with that group id. It should sit beside the existing two branches and not be folded into either. The method's doc already says the branches are independent and neither waits for the other, and the member delete fits that model exactly. It does not need the IM conversation to be gone first, and it does not depend on the `GroupItem` delete.

There are two obvious ways to delete by a non-key column with greenDAO. One is `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. It is a single SQL statement, but it runs synchronously on whatever thread calls it. Here that is the thread `onSucceed` runs on, which after `rxHttpSchedulerHelper` is most likely the main thread. It also leaves any cached entities in the session's identity scope attached, so a later load could still hand back an object for a row that no longer exists. The other way matches the rest of this file: query the rows through the rx query, then pass them to `getGroupMemberDao().rx().deleteInTx(...)`. That delete runs off the main thread the same way the other `rx()` calls here do. It deletes in one transaction and detaches the entities it removes. I'm taking the second approach.

Chaining the two needs a `flatMap` from `List<GroupMember>` to `Observable<Void>`, which means importing `rx.functions.Func1`. That is the only new import. Everything else is already used in the file: `Observable`, `Subscription`, `Action1`, `ListUtils`, `Logger`, `GroupMember`, `GroupMemberDao`. I'll put the work in its own private method, `clearGroupMembers(groupId)`, and call it from the end of `clearGroupHistory`, after the `GroupItem` subscription has been registered. Keeping it separate leaves `clearGroupHistory` readable and gives the member cleanup its own subscription, which can go through `addSubscrebe` like every other one here.

The empty case needs thought. If the group has no stored members, for example because its detail screen was never opened before the quit, the query emits an empty list. Starting a transaction to delete nothing is pointless, so the `flatMap` checks `ListUtils.isEmpty` and returns `Observable.<Void>just(null)` in that case. The subscriber then sees one completed emission either way. The explicit type witness is only for clarity: a bare `just(null)` would also infer `Void` in that position.

Errors follow the `GroupItem` branch exactly: `Logger.e("GroupDetailPresenter", throwable.getMessage())`, and nothing reaches the view. That is deliberate. The view has already been told about the quit by the time any of this finishes, and a failed local cleanup is not something the user can act on. The success action stays an empty `Action1<Void>`, mirroring the existing delete.

Ordering within `onSucceed` stays as it is. `clearGroupHistory(groupId)` still runs before `mView.quitGroup(response.getSuccess())`. The new branch only starts another asynchronous subscription, so it adds no delay before the view callback, and the view still gets the same boolean it gets today. The comment inside `onSucceed` currently says the cleanup's IM part reports through callbacks and may still be running when the view acts on the result. Now the store deletes are asynchronous subscriptions too, so I'll broaden that comment to say so rather than leave it implying the database part is done.

A few comments describe the cleanup as having a fixed shape, and they need mending. The file header lists what is wiped on a successful quit: the conversation with its messages, and the group's row. It should now also name the group's stored members. The javadoc on `clearGroupHistory` speaks of "two independent branches", which becomes three, and it should say which extra table is cleared. The new method gets a short javadoc explaining that it removes the member rows so the list does not outlive the membership.

One subtlety is the identity of the group id. `deleteByKey(groupId)` treats the id as the `GroupItem` primary key, while the member rows are matched through the `GroupId` property. That is the same condition `getAllMember` and `getAllMemberWithManager` use, so whatever those screens would have shown is exactly what gets removed, and nothing more. Rows of other groups, including rows for the same user in other groups, are untouched, because the where clause is restricted to this one group id.

Nothing about `GroupMemberWithManager` changes. Its constructor, getters and setters stay as they are, so `AllMemberFragment`'s construction of it with a list and a boolean still compiles and behaves the same. The presenter's constructor and its public methods keep their signatures, so the generated factory and component code that builds it is unaffected.

Running the earlier example again: group 42 with 25 stored members, and the user quits. The server returns success. The conversation chain and the `GroupItem` delete start as before, and the member query returns the 25 rows, which `deleteInTx` then removes. A later `getAllMemberWithManager(42)` gets an empty list from both queries. The zip yields a manager flag of false, because `ListUtils.isEmpty(members)` is true. `hasMore` is false because the list is empty, and the view receives an empty list, false, false. If the quit request fails instead, `onFailed` only logs and `clearGroupHistory` is never reached, so all 25 rows remain. That is correct, since the user is still a member.

A test should stub `quitGroup` to succeed for a group with several stored members and assert that no `GroupMember` rows with that group id remain, while rows for another group id survive. A second case should quit a group with no stored members and check that nothing is logged as an error and the view still receives `quitGroup` with the server's flag. A third should make `quitGroup` fail and confirm the member rows are left intact.

@@ -2,8 +2,8 @@
  * Drives the group detail screen: it reads a group's members from the local greenDAO store, works
  * out whether the logged-in user manages the group, and hands the result to the view on the main
  * thread. Quitting goes through the HTTP API. On success the group's local traces are wiped: the
- * RongIM conversation with its messages, and the group's row in the local store. Every
- * subscription is registered through addSubscrebe from RxPresenter.
+ * RongIM conversation with its messages, the group's row in the local store, and every stored
+ * member row of the group. Every subscription is registered through addSubscrebe from RxPresenter.
  */
 package com.velderen.soft.vlearn.ui.message.group.detail;
 
@@ -32,6 +32,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class GroupDetailPresenter extends RxPresenter<GroupDetailContract.View>
@@ -117,8 +118,8 @@
         Subscription subscription = observable.compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<HttpResult>(mView) {
                     // Local cleanup is started before the view is told. Its IM part reports
-                    // through callbacks, so it may still be running when the view acts on the
-                    // result.
+                    // through callbacks and its store deletes run on their own subscriptions, so
+                    // any of them may still be running when the view acts on the result.
                     @Override public void onSucceed(HttpResult response) {
                         clearGroupHistory(groupId);    // 清空群组在数据库的记录
                         mView.quitGroup(response.getSuccess());
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Removes the group from this device in two independent branches, the RongIM chain below and a
-     * delete of the group's GroupItem row by key. Neither branch waits for the other.
+     * Removes the group from this device in three independent branches: the RongIM chain below, a
+     * delete of the group's GroupItem row by key, and a delete of the group's stored GroupMember
+     * rows. No branch waits for another.
      */
     private void clearGroupHistory(final Long groupId) {
         // 清空聊天历史
@@ -199,6 +201,40 @@
                     }
                 });
         addSubscrebe(subscription);
+        // 清空群成员数据库
+        clearGroupMembers(groupId);
+    }
+
+    /**
+     * Deletes every stored GroupMember row of the group, matched on GroupId as the member queries
+     * above match them, so that the member list does not outlive the membership on this device.
+     * Rows of other groups are left alone. Failures are only logged.
+     */
+    private void clearGroupMembers(final Long groupId) {
+        Subscription subscription = mDaoSession.getGroupMemberDao()
+                .queryBuilder()
+                .where(GroupMemberDao.Properties.GroupId.eq(groupId))
+                .rx()
+                .list()
+                .flatMap(new Func1<List<GroupMember>, Observable<Void>>() {
+                    @Override public Observable<Void> call(List<GroupMember> groupMembers) {
+                        // Nothing stored for this group: skip the delete transaction.
+                        if (ListUtils.isEmpty(groupMembers)) {
+                            return Observable.<Void>just(null);
+                        }
+                        return mDaoSession.getGroupMemberDao().rx().deleteInTx(groupMembers);
+                    }
+                })
+                .subscribe(new Action1<Void>() {
+                    @Override public void call(Void aVoid) {
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        Logger.e("GroupDetailPresenter", throwable.getMessage());
+                    }
+                });
+        addSubscrebe(subscription);
     }
 
     /**
